The zero-padding of fixed-width hex numbers in the converter's string utilities is written out three times: once for shorts, once for ints and once for single bytes. The short and int versions repeat the same countdown loop with only the width changed, and the byte version handles the same need with a special case. Anyone correcting or extending the padding has to find and match every copy. Please have the padding rule stated in one place. Every public method must keep its signature and return exactly the text it returns today, including upper or lower case.

Three methods here answer the same question, which is how to write an unsigned value in hex at a fixed width. toHexString(short) works to four digits, toHexString(int) to eight, and toHexString_0(byte) to two. The first two are the same code apart from the width and the mask: take the digits, compute num as the width minus the length, append "0" until num reaches zero, then append the digits. The byte version hides the same rule behind a comparison with 15, which is simply the largest value that fits in one hex digit.

The results are correct, so this is about upkeep. The duplicated loop has a condition that deserves to exist only once, if at all: it runs while num is not equal to zero. That is safe only because the masks keep the digit string within the width. If someone copied the loop for another width and got the mask wrong, num would start negative and count away from zero, appending all the while. Having several copies invites exactly that sort of copying.

I want one private method that takes the value and the number of digits and returns the padded text, with each public method reduced to its mask, its width and its case. The parameter is a long because the int method already needs one to hold the unsigned value, and the masked short and byte widen to it without loss. The loop counts up from the current length while it is below the requested width, so a value that is already too long comes back whole and the loop still ends.

Case is the one real difference between the three. The short and int methods upper-case their result, while toHexString_0 returns lower case, and its name and behaviour are public. So the shared method returns lower case, as Long.toHexString does, and the two wider methods keep calling toUpperCase themselves. Upper-casing after padding instead of before makes no difference, since the added characters are all "0". A case flag on the shared method would only move that decision away from the methods that own it.

Masking stays with the callers as well. Only they know the width of the type they were given, and a negative int passed on unmasked would be sign-extended into sixteen digits. I considered String.format with a width for each type. It would give the right text, but it interprets a format string on every call, and toHexString_0 is probably called once per byte when whole arrays are printed. A small loop over a StringBuffer also matches how this class already builds strings.

Take the short 0x1F. At present the digits are "1F", num is 2, two zeros are appended and the result is "001F". In the new form the digits are "1f", the loop runs for lengths 2 and 3 to give "001f", and upper-casing yields "001F". For the int -1, the mask gives 4294967295, whose eight digits need no padding, so both forms return "FFFFFFFF". For the byte 10, the present code takes the branch for small values and returns "0a"; the new code pads "a" once and also returns "0a".

The values where a digit is gained are where a slip would show. Byte 15 must give "0f" and byte 16 must give "10", which the comparison with 15 handles today and the length check handles afterwards. Zero is worth a thought too: its digit string is "0", not empty, so it comes out as "0000" for a short and "00" for a byte in both forms.

A test should pin zero, a small value, the largest positive value and -1 for each of the three methods, plus the 15 and 16 pair for the byte, with exact case. The export file printer writes its magic number through toHexString, so exact text matters beyond this class. The new method stays private and has a name of its own, so it adds nothing to the toHexString overloads that callers already resolve against.

@@ -17,6 +17,21 @@
     ResourceBundle.getBundle("com/sun/javacard/converter/MessagesBundle");
   
   /**
+   * Returns the lower case hexadecimal digits of a non-negative value,
+   * with leading "0" up to the given number of digits. A value that needs
+   * more digits than that is returned whole.
+   */
+  private static String toPaddedHex(long v, int digits){
+
+    String s = Long.toHexString(v);
+    StringBuffer hex = new StringBuffer();
+    for (int i = s.length(); i < digits; i++)
+      hex.append("0");
+    return hex.append(s).toString();
+
+  }
+  
+  /**
    * Returns a hexadecimal string representation of an unsigned byte value.
    */
   public static final String toHexString(byte v){
@@ -34,16 +49,8 @@
    */     
   public static final String toHexString(short v){
 
-    String s = Integer.toHexString(v & 0xFFFF).toUpperCase();
     // Left-pads to four digits with no "0x" prefix, e.g. 0x1F gives "001F" and -1 gives "FFFF".
-    int num = 4 - s.length();
-    StringBuffer s1 = new StringBuffer();
-    while (num != 0){
-      s1.append("0");
-      num--;
-    }
-    s1.append(s);
-    return s1.toString();
+    return toPaddedHex(v & 0xFFFF, 4).toUpperCase();
 
   }
   
@@ -55,15 +62,7 @@
 
     // Converting through long keeps negative ints unsigned; padded to eight digits, e.g. -1 gives
     // "FFFFFFFF".
-    String s = Long.toHexString( v & 0xFFFFFFFFL).toUpperCase();
-    int num = 8 - s.length();
-    StringBuffer s1 = new StringBuffer();
-    while (num != 0){
-      s1.append("0");
-      num--;
-    }
-    s1.append(s);
-    return s1.toString(); 
+    return toPaddedHex(v & 0xFFFFFFFFL, 8).toUpperCase();
 
   }
   
@@ -146,11 +145,8 @@
    */
   public static final String toHexString_0(byte v){
 
-    int i  = v & 0xFF;
     // Values 0 to 15 get a leading zero; the result is lower case, e.g. 10 gives "0a".
-    if (i > 15)
-      return Integer.toHexString(i);
-    return "0" + Integer.toHexString(i);
+    return toPaddedHex(v & 0xFF, 2);
   }
   
   /**
